When the sleep-timer tick finds the timer has expired, it tears it down: it cancels the timer, clears the end time, publishes false on sleepTimerActive and restarts playback. The same tick then goes on to call updateSleepTimer whenever the player reports v() as true, so a timer that was just cancelled receives an update right away. An expiring tick should tear the timer down and stop there. Ticks that do not expire the timer, including those with no end time, should keep refreshing it as they do today.

Kind 3 of this task is the sleep-timer tick. The service builds a PlaybackTask of kind 3 and uses it as the step of an oo.t_2 flow launched on the service's scope. That flow is fed by something built from eh.b_2.A(1, jo.c_2.SECONDS), so this body probably runs about once a second for as long as the service scope lives. Each run reads sleepEndTime from the audio player manager. If there is an end time at or before now, it tears the timer down. Then, unconditionally, it asks the player whether v() holds and, if so, passes U0() divided by 1000 to updateSleepTimer.

The problem is the word "unconditionally". The comment above the player check already says so: the check runs on every call, including right after teardown. On an expiring tick the sequence is cancelSleepTimer, sleepEndTime.l(null), sleepTimerActive.m(null, false), startPlayback with a ServiceFactory of kind 6, and then, if v() is true, updateSleepTimer. The manager has just been told that there is no timer and that the timer is inactive, and it immediately gets a sleep-timer update. At best the update is wasted. More likely it republishes a remaining time or otherwise brings back timer state that the teardown just cleared, which would contradict the false that went out on sleepTimerActive a moment earlier. I have not confirmed what updateSleepTimer does with its argument, so I treat the contradiction as probable rather than certain. Either way, sending it after a cancel is wrong on its face.

One example shows the difference. Say the end time is 100 seconds since the epoch, now is also 100, v() is true and U0() returns 45000. The difference 100 minus 100 is 0, which satisfies the "<= 0" test, so the timer is torn down. Today the tick then calls updateSleepTimer(45) on the manager it just cleared. After the fix it tears down in the same order and returns unit without touching the player or calling updateSleepTimer.

A second example checks that nothing else moves. Take an end time of 160 with now at 100. The difference is 60, so the timer is not expired, no teardown happens, and with v() true and U0() at 45000 the tick calls updateSleepTimer(45). That is what happens today and what will happen afterwards. A null sleepEndTime also skips the teardown today and then runs the player check, and it will still do exactly that.

The fix I want is an early exit from the teardown branch. I also pull the expiry condition into a named boolean so the branch reads as "expired, tear down, stop". The condition stays exactly as it is: offsetDateTime must be non-null and the whole-second difference between its epoch second and now's epoch second must be at or below zero. The boolean only makes the intent readable and has no effect on what counts as expired. Inside the branch the four teardown steps keep their order and their arguments, including getCurrentItem, getCurrentPosition, isPlaying, false and the new ServiceFactory of kind 6. The only new statement is a return of b0_2.a after startPlayback.

The code suggests a few other ways to do this, and I reject each. I could re-read sleepEndTime after teardown and skip the player check when it is null. That relies on l(null) being visible to an immediate getValue on the same holder, and it also treats a tick that never had an end time the same as one that just expired. That would silently stop the update for the no-timer case, which is a behaviour change nobody asked for. I could move the player check above the expiry check, but then the expiring tick would still call updateSleepTimer, only before the cancel instead of after it, which is hardly better. I could wrap the player check in an else. That works too, but the early return keeps the player code at its current nesting and makes the "stop here" explicit next to the teardown it belongs to.

I also considered gating updateSleepTimer on a non-null end time in general. It is tempting, because an update without a timer looks odd. But I do not know whether the manager relies on those updates when no end time is set, for example to drive some other countdown. The task is only about the tick that performs the teardown, so the no-timer path stays as it is.

The return value does not change for any caller. For kind 3, q always drops what s returns and hands back unit. Inside s the new exit returns b0_2.a, the same value the case already returns at its end. The flow stepping through this task therefore sees the same result on every tick, expiring or not.

For edge cases, the boundary stays where it is. A difference of exactly 0 counts as expired, as the existing comment's example of 100 and 100 says, and a difference of 1 does not. A negative difference, such as a tick that arrives late with the end time already well past, is also expired and now also skips the update. If v() is false on the expiring tick, the observable behaviour is the same before and after, because the player check would have done nothing anyway. The only difference in that case is that getPlayer and v() are no longer called on that tick. getPlayer looks like a plain accessor, so that should be harmless, though I still have to check that it has no side effect anything relies on.

Another subtlety is that startPlayback has just been called when the old code reached the player check. v() and U0() might already reflect the restarted playback rather than the state before the teardown. That is one more reason not to feed their values into the sleep timer on that tick: the number would describe the new playback, not the expired timer.

Three comments need care. The one above the expiry check says a null end time skips the block. With the condition now computed into a boolean, I reword it to say that a null end time never counts as expired, which is the same fact stated against the new shape. The comment above the player check claims it runs on every call including right after teardown. That becomes false, so it now says the check runs only when this call did not tear the timer down, which covers a null end time and an end still in the future. The class header describes the bodies as expiring or refreshing the sleep timer. That was always ambiguous, and after the fix it is precisely one or the other per run, so I say so there.

A test should pin down both branches with a stubbed manager and player. With sleepEndTime set to now or earlier and the player's v() returning true, it should verify that cancelSleepTimer, sleepEndTime.l(null), sleepTimerActive.m(null, false) and startPlayback are called in that order and that updateSleepTimer is never called. With sleepEndTime a minute in the future, v() true and U0() at 45000, it should verify that none of the teardown calls happen and that updateSleepTimer receives 45. A third case with a null end time should confirm that updateSleepTimer(45) is still called, to guard the behaviour I am deliberately keeping. A fourth case, at the exact boundary where end and now share the same epoch second, should land on the teardown side with no update.

Nothing outside kind 3 is touched. The other kinds, n, q and the field documentation stay as they are, and ServiceFactory keeps building the task exactly as it does now.

@@ -2,9 +2,9 @@
  * Runs one of seven small tasks, chosen by kind, behind a two-argument function type. q takes the
  * continuation as its second argument and uses n to build a fresh task with the same kind and
  * payload. It then runs that task's body s with the unit value. The bodies return the captured
- * session, start an animation drawable, flush and check an ib.d_2 under its lock, expire or
- * refresh the audio service's sleep timer, pass the payload to u_2.a, open a text classification
- * session, or only touch a Tracker.
+ * session, start an animation drawable, flush and check an ib.d_2 under its lock, either expire
+ * or refresh the audio service's sleep timer (never both in one run), pass the payload to u_2.a,
+ * open a text classification session, or only touch a Tracker.
  */
 package app.playback;
 
@@ -176,8 +176,9 @@
                 OffsetDateTime offsetDateTime = (OffsetDateTime) audioPlayerService.getAudioPlayerManager().sleepEndTime.getValue();
                 // The timer counts as expired when its end is at or before now, in whole seconds.
                 // For example, an end of 100 and a now of 100 give 0, so it is torn down. A null
-                // end time skips the block.
-                if (offsetDateTime != null && offsetDateTime.toEpochSecond() - OffsetDateTime.now().toEpochSecond() <= 0) {
+                // end time never counts as expired.
+                boolean sleepTimerExpired = offsetDateTime != null && offsetDateTime.toEpochSecond() - OffsetDateTime.now().toEpochSecond() <= 0;
+                if (sleepTimerExpired) {
                     // Teardown order: cancel the timer, clear the end time, publish false on
                     // sleepTimerActive, then restart playback. The restart uses the current item,
                     // position and playing flag, with false and a ServiceFactory of kind 6.
@@ -188,10 +189,14 @@
                     sharedFlow.getClass();
                     sharedFlow.m(null, bool);
                     audioPlayerService.getAudioPlayerManager().startPlayback(audioPlayerService.getAudioPlayerManager().getCurrentItem(), audioPlayerService.getAudioPlayerManager().getCurrentPosition(), audioPlayerService.getAudioPlayerManager().isPlaying(), false, new ServiceFactory(audioPlayerService, 6));
+                    // The timer has just been cancelled and cleared, so this call stops here and
+                    // sends no updateSleepTimer for a timer that no longer exists.
+                    return b0_2.a;
                 }
                 z0_2 player = audioPlayerService.getPlayer();
-                // This check runs on every call, including right after teardown. When v() is true,
-                // U0() divided by 1000 goes to updateSleepTimer; for example, 45000 gives 45.
+                // This check runs only when this call did not tear the timer down, which includes a
+                // null end time and an end still in the future. When v() is true, U0() divided by
+                // 1000 goes to updateSleepTimer; for example, 45000 gives 45.
                 if (player.v()) {
                     audioPlayerService.getAudioPlayerManager().updateSleepTimer(player.U0() / 1000);
                 }
